Each row of the sale source list shows a detail icon for every product class except 热轧钢板, but the icon does nothing of its own. The adapter never gives it a click handler, so a tap on it can only be reported as an ordinary row tap. The screen cannot tell "open the details" apart from "pick this row". Callers should be able to opt in to hearing about detail-icon taps, with the row position, separately from row taps. Screens that do not opt in should behave exactly as they do now, including rows that get recycled.

Today `bindItem` sets a click listener only on `saleSourceRoot`, and that listener forwards to `listener.onItemClick(view, position)`. The detail icon `ivDetailClick` is touched in only one way: its visibility is set to `VISIBLE` unless the product class equals "热轧钢板", in which case it is `GONE`. Nothing in the adapter makes the icon clickable. A tap on it therefore either does nothing or, more probably, falls through to the root layout and arrives as a plain row tap. Either way, the caller has no means of distinguishing a request for details from a row selection, even though the icon exists exactly to offer details.

What I want is an optional second channel: when a caller registers interest, a tap on the icon is reported with the view and the row position. When nobody registers, nothing changes.

I cannot touch `ItemActionListener`. It lives elsewhere, and the sales source activity already implements it anonymously in its constructor call. Adding a method there would break that code and any other implementer. Adding a fourth constructor argument would also push every caller toward a new signature. So I give the adapter a small nested interface, `OnDetailClickListener`, with `onDetailClick(View view, int position)`, and a setter `setOnDetailClickListener`. The existing three-argument constructor stays as it is, and the activity keeps compiling and behaving the same.

The setter stores the listener and calls `notifyDataSetChanged()`. Listeners are attached during bind, so rows already on screen would otherwise keep their old wiring until they scroll out and back. Notifying makes the change take effect immediately. It is harmless before the adapter is attached, because nothing is bound yet. Passing null clears the listener and goes through the same path.

The recycling subtlety matters most. Calling `setOnClickListener` on a view makes it clickable as a side effect. Calling `setOnClickListener(null)` removes the callback but leaves the view clickable, so it would still consume the touch. Suppose a holder was bound while a detail listener was set, and the listener is then cleared. The icon on that recycled holder would swallow taps that today reach the row. To avoid that, I clear the icon in a helper that sets the listener to null and then calls `setClickable(false)`, so taps fall through to `saleSourceRoot` again. Both branches of the visibility check run the wiring on every bind, so no holder can carry stale wiring from an earlier row.

The wiring splits along the existing visibility condition. When the icon is shown, `bindDetailClick` either attaches a listener, if `detailListener` is non-null, or clears the icon. When the icon is `GONE` for 热轧钢板, a gone view cannot receive touches anyway. I still clear it so the holder's state does not depend on which branch it last went through.

I considered putting this in `CarryGoodsViewHolder` and wiring it once in its constructor, using `getAdapterPosition()`. That would depart from the file's pattern, where `bindItem` attaches a fresh anonymous listener on every bind and captures the final `position` parameter. The comment above the root listener explains that pattern. Following it means the detail tap reports the same position the row tap would report for the same bind, which is what a caller comparing the two expects. The `position` field stays as it is. It is still overwritten on each bind, and neither click handler reads it.

Inside the anonymous listener I check `detailListener` for null again before calling it. The listener could be cleared between the last bind and the tap, before the refresh triggered by `notifyDataSetChanged()` has run. Without the check, that window would cause a crash. If the listener is cleared, the tap is simply dropped for that one moment, and the next bind restores fall-through to the row.

Take a row with product class "冷轧卷", shown at position 3, in a screen that never calls the setter. Under the present lines the icon is `VISIBLE`, has no listener, and a tap on it probably ends up as `onItemClick(root, 3)`. Under the new lines `detailListener` is null, so the icon is cleared and made unclickable, and the tap again reaches the row as `onItemClick(root, 3)`. Now take the same screen after it calls `setOnDetailClickListener` with a listener. The icon is clickable, a tap on it produces `onDetailClick(icon, 3)` and no `onItemClick`, and a tap elsewhere on the row still produces `onItemClick(root, 3)`. A "热轧钢板" row at position 5 shows no icon in either case, and any tap on it yields `onItemClick(root, 5)` as today.

The setter name is the only thing a caller must learn. The activity can start using it whenever it is ready to open a details view, and until then it needs no change. Nothing about the displayed text changes: province, city, country, product class, plan amount and the "无" / "￥" freight rule stay exactly as bound now.

Comments that would become incomplete need mending. The file header says taps are reported on the root layout only, and the class Javadoc says tapping a row reports through `onItemClick`. Both should mention the icon channel and that, without a listener, icon taps fall through to the row. The Chinese note about hot-rolled plates not showing the icon stays true, so I leave it alone.

A test should pin down four things. First, with no detail listener, a performed click on the icon of a visible-icon row does not report a detail tap, and the icon is not clickable. Second, with a listener set, a click on the icon calls `onDetailClick` with the bound position and does not call `onItemClick`. Third, a holder bound with a listener and then rebound after the listener is cleared ends up unclickable again. Fourth, a "热轧钢板" row has the icon `GONE` and unclickable regardless of the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds SourceModel entries to sale_source_item rows in a RecyclerView and reports taps on each
- * row's root layout to the ItemActionListener given to the constructor. RecyclerView drives
+ * row's root layout to the ItemActionListener given to the constructor. Taps on a row's detail
+ * icon go to an optional OnDetailClickListener when one is set; without one the icon takes no
+ * clicks of its own and taps fall through to the row as before. RecyclerView drives
  * onCreateViewHolder and onBindViewHolder, which forward to inflateViewHolder and bindItem; the
  * holder's views come from ButterKnife at construction. The list is kept by reference, so the
  * caller's changes appear once it notifies the adapter.
@@ -26,11 +28,16 @@
 
 /**
  * Lists sale sources with their area, product class, remaining plan amount and reference freight.
- * Tapping a row reports it through onItemClick.
+ * Tapping a row reports it through onItemClick. Tapping the detail icon reports it through
+ * onDetailClick when a detail listener is set; without one, the tap reaches the row.
  */
 public class SourceListAdapter extends RecyclerView.Adapter<SourceListAdapter.CarryGoodsViewHolder> {
     private List<SourceModel> data;
     private ItemActionListener listener;
+    /**
+     * Optional; null means the detail icon does not take clicks of its own.
+     */
+    private OnDetailClickListener detailListener;
     private Context context;
     /**
      * Overwritten on every bind with the latest position; the click handler does not read it.
@@ -51,6 +58,15 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's detail icon, or clears it with null. Rows on screen
+     * are rebound so the change applies to them at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailListener) {
+        this.detailListener = detailListener;
+        notifyDataSetChanged();
     }
 
     public CarryGoodsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -76,8 +92,10 @@
         /*热轧钢板不显示详情图标*/
         if (!data.get(position).getProdclass().equals("热轧钢板")){
             holder.ivDetailClick.setVisibility(View.VISIBLE);
+            bindDetailClick(holder, position);
         }else {
             holder.ivDetailClick.setVisibility(View.GONE);
+            clearDetailClick(holder);
         }
 
 
@@ -96,6 +114,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindDetailClick(CarryGoodsViewHolder holder, final int position) {
+        if (detailListener == null) {
+            clearDetailClick(holder);
+            return;
+        }
+        // Same pattern as the row: a fresh listener on each bind reports the bound position.
+        holder.ivDetailClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailListener != null) {
+                    detailListener.onDetailClick(view, position);
+                }
+            }
+        });
+    }
+
+    // setOnClickListener leaves the icon clickable, so clearing the listener alone would still
+    // swallow taps on a recycled holder; making it unclickable lets them reach the row again.
+    private void clearDetailClick(CarryGoodsViewHolder holder) {
+        holder.ivDetailClick.setOnClickListener(null);
+        holder.ivDetailClick.setClickable(false);
+    }
+
+    /**
+     * Receives taps on a row's detail icon with the position the row was last bound to.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(View view, int position);
     }
 
     static class CarryGoodsViewHolder extends RecyclerView.ViewHolder {
